The recently viewed list that feeds the search screen is fragile. Opening search crashes if the stored value does not parse as JSON. A stored JSON null makes the list come back as null, although callers expect an empty list. The trimming is also unreliable: if more entries than the limit are ever stored, adding a new one prunes only some of the extras, and the limit is a bare index inside a loop. The goal is that reading never fails and never returns null, and that adding always leaves a duplicate-free list of at most three entries, newest first.

Today both public methods decode the stored preference string on their own. Each builds its own TypeToken and calls gson.fromJson only when the string is not empty. Neither guards the decode itself. If the stored text is not valid JSON, Gson throws a JsonParseException subtype. That escapes through addRecentlyViewed in the detail screens, and through getRecentlyViewedList when the search activity builds its list. If the stored text is the JSON literal null, fromJson returns null. getRecentlyViewedList then returns null, which contradicts its own comment that callers can test isEmpty directly. addRecentlyViewed would throw a NullPointerException on editedResults.size().

The trimming loop in addRecentlyViewed removes elements from the list it is indexing, and i still advances after each removal. With at most three unique stored entries this happens to work. The comment's example holds: stored A, B, C plus new D drops C at i = 2 and yields D, A, B. Stored A, B, C plus new B removes B at i = 1, stops at size 2, and yields B, A, C.

Once the stored list is longer, the loop skips elements. Take stored A, B, C, D, E and new F. C goes at i = 2, leaving A, B, D, E. Then E goes at i = 3, the loop ends at size 3, and the result is F, A, B, D. That is four entries, not the three the comment promises. The limit also lives only as "i >= 2" inside the else branch. Anyone raising it would have to re-derive how removal and the index interact.

I want one decoding path shared by both methods. An empty or absent value, a value that decodes to null, and a value that throws JsonParseException should all produce a fresh empty ArrayList. Catching JsonParseException covers JsonSyntaxException as well, so one import from Gson is enough. I do not clear the bad value when reading. getRecentlyViewedList stays a pure read, and the next addRecentlyViewed overwrites the key with a valid list anyway. Keeping the corrupt text also leaves clearStoredRecentlyViewedItems as the only place that deletes the key.

For trimming I split the two concerns the loop mixed. First, an Iterator removes every entry whose id matches the new item, using the same == comparison as today so the id semantics do not change. Next, the item is prepended. Last, the tail is cut while the size exceeds a named public cap of three. The cap is three because the old code kept indexes 0 and 1 and then prepended the new item.

I considered fixing the index loop in place by decrementing i after each removal. It would still interleave two rules in one conditional and keep the limit implicit. Trimming after prepending reads directly as "newest first, at most N".

With the new code, stored A, B, C plus new D gives D, A, B. Stored A, B, C plus new B gives B, A, C. Both match today's output, and the existing test expectations on size 1 and 2 and on title order are unaffected. Stored A, B, C, D, E plus new F now gives F, A, B. Stored text like "oops" makes getRecentlyViewedList return an empty list instead of throwing. A later add then stores just the new item.

Several things stay as they are. The stored format is still the Gson encoding of a List of SearchViewModel under the same key, so existing saved data still reads. apply is still used for adding and commit for clearing, so the comment about that difference remains true. The list returned from the read path is still an ArrayList that callers may modify. getRecentlyViewedList does not apply the cap, so an over-long legacy value is shown as stored until the next add trims it. I accept that, because reading should not silently reshape data. A null element inside the stored array would still fail on getId, just as it does now. I leave that alone.

A test should pin down five things. Adding four distinct ids keeps only the three newest, in newest-first order. Re-adding an existing id moves it to the front without duplicating it. A manually stored value of five entries is cut to three on the next add. Storing invalid JSON or the literal null under RecentlyViewed makes getRecentlyViewedList return an empty, non-null list.

@@ -9,44 +9,46 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import telvalor.blogto.BlogTOApplication;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DefaultSearchResults {
 
     public static final String RECENTLY_VIEWED = "RecentlyViewed";
 
+    // The most entries kept; adding beyond this drops the oldest from the end.
+    public static final int MAX_RECENTLY_VIEWED = 3;
+
     public static void addRecentlyViewed(SearchViewModel item) {
         SharedPreferences.Editor editor = BlogTOApplication.getGlobalPreferences().edit();
         Gson gson = new Gson();
-        String json = BlogTOApplication.getGlobalPreferences().getString(RECENTLY_VIEWED, "");
 
-        List<SearchViewModel> editedResults = new ArrayList<>();
+        // An empty, absent or unreadable stored value gives an empty list, so the item is stored
+        // alone.
+        List<SearchViewModel> editedResults = readStoredList(gson);
 
-        // An empty or absent stored value leaves the new empty list, so the first item ever added
-        // is stored alone.
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<SearchViewModel>>(){}.getType();
-            editedResults = gson.fromJson(json, type);
-        }
-
-        // Drops an earlier entry with the same id and entries at index 2 or more; for stored A, B,
-        // C and new D, C is removed at i = 2, the loop ends at size 2, and prepending gives D, A,
-        // B.
-        for (int i = 0; i < editedResults.size(); i++) {
-            if (item.getId() == editedResults.get(i).getId()) {
-                editedResults.remove(i);
-            } else if (i >= 2) {
-                editedResults.remove(i);
+        // Drops every earlier entry with the same id, wherever it stands, so the item appears once.
+        Iterator<SearchViewModel> iterator = editedResults.iterator();
+        while (iterator.hasNext()) {
+            if (item.getId() == iterator.next().getId()) {
+                iterator.remove();
             }
         }
 
         editedResults.add(0, item);
+
+        // Keeps only the newest MAX_RECENTLY_VIEWED entries; for stored A, B, C and new D, D is
+        // prepended and C dropped from the end, giving D, A, B.
+        while (editedResults.size() > MAX_RECENTLY_VIEWED) {
+            editedResults.remove(editedResults.size() - 1);
+        }
 
         editor.putString(RECENTLY_VIEWED, gson.toJson(editedResults));
         // apply writes in the background, while clearStoredRecentlyViewedItems uses commit, which
@@ -55,18 +57,26 @@
     }
 
     public static List<SearchViewModel> getRecentlyViewedList() {
+        return readStoredList(new Gson());
+    }
+
+    // Decodes the stored list; nothing stored, a stored JSON null or text that does not parse as a
+    // list all give a new empty list rather than null or an exception, so callers can test isEmpty
+    // directly.
+    private static List<SearchViewModel> readStoredList(Gson gson) {
         String json = BlogTOApplication.getGlobalPreferences().getString(RECENTLY_VIEWED, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
 
         Type type = new TypeToken<List<SearchViewModel>>(){}.getType();
-        Gson gson = new Gson();
-
-        List<SearchViewModel> list = new ArrayList<>();
-        // Nothing stored yet gives an empty list rather than null, so callers can test isEmpty
-        // directly.
-        if (!TextUtils.isEmpty(json)) {
+        List<SearchViewModel> list;
+        try {
             list = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            list = null;
         }
-        return list;
+        return list != null ? list : new ArrayList<SearchViewModel>();
     }
 
     public static void clearStoredRecentlyViewedItems() {
